Shop items are recycled. When a car comes with no picture address, or one that is empty or only whitespace, the item can still show the previous car's picture. Whether it does depends on how the image helper treats such a value, and it probably does nothing. The same applies when no car is bound at all. Names that are blank or padded with spaces also come through as they are. Each item should show only what belongs to its own car. A missing or blank picture should leave the image empty. A missing or blank name should leave the name empty. A real name should appear without its stray surrounding spaces.

The item fills two views from the bound CarInfo. executeBindings reads and clears the dirty flags under the lock. Whenever bit 0x1 or 0x2 is set, it passes the car's picture address to ViewAdapter.setNomalUrl on ivCar and the car's name to TextViewBindingAdapter.setText on tvName. With a null carInfo, both calls receive null. The values are never looked at before they go out, so an empty or whitespace-only address goes to the image helper exactly as it comes.

The weak spot is the picture. The adapter reuses bindings through helper.getBinding(), so ivCar usually still holds the previous car's image when a new car is bound. ViewAdapter.setNomalUrl is probably a thin wrapper around an image loader. Wrappers like that usually return early on an empty address, or start a load that fails without touching the view. Either way the old image stays, and the shop shows one car's name next to another car's picture. Nothing in these lines clears the image when there is nothing to load. Whether setNomalUrl really ignores null is something I would still check, but I should not rely on it either way.

The name has a milder form of the same gap. TextViewBindingAdapter.setText with null empties the view, so a null name is already fine. A name of only spaces, though, shows as a blank-looking label that is not really empty. A name with leading or trailing spaces is shown off-centre in the item. Treating whitespace-only as missing, and trimming the rest, gives the label the same rule as the picture.

I want one normalisation shared by both values, so the rule cannot drift between them. I will use a small private static helper, trimToNull. It returns null for null, returns null for a string that is empty after trim(), and otherwise returns the trimmed string. It uses only String.trim and String.isEmpty, so it needs no new import. I am avoiding the TextUtils helpers because the adapter already uses a class of that name, and the two are easy to confuse. In executeBindings, the picture address and the name each go through trimToNull once, inside the existing mask check. This assumes getPic and getName return String, which is probably so, since both values already flow into a URL helper and a text setter.

For the picture, a null result now calls ivCar.setImageDrawable(null) and skips the helper. Any other result goes to ViewAdapter.setNomalUrl with the trimmed address. I considered passing null on to the helper and hoping it clears the view. That would tie the item's correctness to code that lives elsewhere, and it is the very assumption that fails today. Clearing the drawable here is plain ImageView behaviour and needs nothing new. One caveat: if the helper uses a loader that keeps requests running, a load for the previous car could probably still finish into the view after I clear it. That would need the loader's own cancel call, which this file does not use. I am leaving it as something to verify rather than pulling a new library into the binding. The name simply goes to TextViewBindingAdapter.setText as the normalised value, so null still empties it, as before.

Two examples show the difference. Take a recycled item that last showed a car, then bound to a CarInfo whose pic is a single space and whose name is "  Red Drifter ". Today setNomalUrl gets " ", the old picture probably stays, and the label reads "  Red Drifter " with the padding. After the change the image is emptied and the label reads "Red Drifter". Now take setCarInfo(null). Today both helpers get null: the name empties, and the image does whatever setNomalUrl does with null. After the change the name still empties, and the image is cleared explicitly.

Nothing else moves. The flag bits, the 0x3 mask, setCarInfo, setVariable and the public fields stay as they are. The lines that set layoutItem, ivMark and tvPrice keep working, because only the two private views change. A car with a real, unpadded address and name takes exactly the same path as today.

Some comments become false or incomplete with this change, so I will update them. The file header describes what executeBindings does, and the comment above the mask check says a null carInfo passes null to both. The ivCar field note and the class Javadoc should also say that a missing value clears the view rather than keeping the old content.

For tests, the cases to pin down are these. A null CarInfo leaves ivCar with no drawable and tvName empty. A CarInfo with an empty or whitespace pic clears the image even after a real car was bound first, and never calls the helper with that address. A whitespace-only name empties the label. A padded name shows trimmed. A normal car still reaches setNomalUrl with its address and shows its name unchanged.

A test harness for data binding probably needs a real layout and executePendingBindings to flush the rebind. The checks only need the drawable being null and the text content, so they stay simple.

@@ -2,7 +2,9 @@
  * Fills a shop item with a car's picture and name from the bound CarInfo, and exposes the mark
  * image, price text and item layout for the caller to set directly. setCarInfo sets bit 0x1 and
  * schedules a rebind, and invalidateAll sets 0x2. executeBindings reads and clears the flags under
- * the lock, then rewrites both views when either bit is set.
+ * the lock, then rewrites both views when either bit is set. A picture address or name that is
+ * missing, empty or only whitespace clears its view, so a recycled item never keeps what the
+ * previous car left there; other values are shown without surrounding whitespace.
  */
 package com.dratavan.erban.databinding;
 
@@ -24,6 +26,7 @@
 
 /**
  * Binds a car of the shop: carInfo sets its picture and name; the adapter sets the price and the mark.
+ * A car without a usable picture or name leaves that view empty.
  */
 public class CarShopItemBinding extends ViewDataBinding {
     @Nullable
@@ -44,7 +47,7 @@
     public final TextView tvPrice;
     /**
      * Private because executeBindings owns its content; a change made from outside would be
-     * overwritten at the next rebind.
+     * overwritten at the next rebind. Both are cleared when the bound car has no usable value.
      */
     @NonNull
     private final ImageView ivCar;
@@ -122,11 +125,31 @@
         }
         CarInfo carInfo = this.carInfo;
         // Mask 0x3 covers both bits. After the constructor the flags are 0x2, and after setCarInfo
-        // alone they are 0x1; either case rewrites the picture and the name. A null carInfo passes
-        // null to both.
+        // alone they are 0x1; either case rewrites the picture and the name. A null carInfo, or a
+        // picture address or name that is empty or only whitespace, counts as missing: the picture
+        // is cleared and the name is emptied, so a recycled item never keeps the previous car's.
         if ((dirtyFlags & 0x3L) != 0) {
-            ViewAdapter.setNomalUrl(this.ivCar, carInfo != null ? carInfo.getPic() : null);
-            TextViewBindingAdapter.setText(this.tvName, carInfo != null ? carInfo.getName() : null);
+            String pic = trimToNull(carInfo != null ? carInfo.getPic() : null);
+            String name = trimToNull(carInfo != null ? carInfo.getName() : null);
+            if (pic == null) {
+                // Nothing to load; drop whatever an earlier car left in the view.
+                this.ivCar.setImageDrawable(null);
+            } else {
+                ViewAdapter.setNomalUrl(this.ivCar, pic);
+            }
+            TextViewBindingAdapter.setText(this.tvName, name);
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or nothing is left.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
